An address holds its coordinates as text, alongside map points for the location and centre and a list of fence points, but nothing ties them together. Any non-empty text passes as a coordinate, and there is no way to ask whether the pin falls outside the fenced area, by how far, or where a map should open. Let an address answer those questions itself, and let its pin be moved in one step so that text and map point agree. Missing or unreadable data must never count as "outside". Existing checks, getters and setters must keep their present results.

The address carries its geography in two forms that never meet. Latitude and longitude are strings, while location, center and fences are built from LatLng. The class comment says outright that no method links them. Any screen that wants to compare the customer's pin with the fence has to parse, compare and handle bad input on its own, and two screens can easily do that differently.

The only check on the coordinates today is isValidLatLng, and it looks at nothing but null and length. With latitude "abc" and longitude "106.81" it returns true, and a single space counts as filled. That is a fair test of whether something was entered, but it is no basis for geometry. I want a stricter reading beside it, not in its place, because callers may rely on the loose answer, so its result stays as it is.

The stricter reading is toLatLng. It starts from isValidLatLng, parses both strings, and returns null if either is not a number or is out of range. The range test comes before the LatLng is built because the LatLng constructor does not reject a latitude of 95; it pulls it back to 90. A typing mistake would then become a believable point near the pole. Comparing the absolute value with <= also rejects NaN, which Double.parseDouble accepts as text.

The fence is a list of LatLng, and I read it as the corners of one outline in order, which is probably how it is filled; that ordering still has to be checked against the code that fills it. CreateAddressViewModel2 clears the list and reads center, so both belong to the address form. Fewer than three corners enclose nothing, so hasFence asks for at least three and also tolerates a null list, since the field is public.

For the inside test I use the usual crossing count: walk the edges, find those that cross the pin's latitude, and flip a flag for each crossing to the east. It copes with concave outlines, which administrative areas often have, where a bounding box or a radius around center would give wrong answers. It also does not care whether the outline repeats its first corner at the end, because an edge of zero length never crosses anything.

A bare yes or no is thin for a form that wants to explain a problem, so metersOutsideFence gives the distance to the nearest edge. It works on a flat approximation around the pin, scaling the east offset by the cosine of the latitude. At the scale of a delivery area the error is negligible, and it avoids a dependency on a maps utility library that I have no sign of here.

Take a square fence with corners at latitudes -6.20 and -6.22 and longitudes 106.80 and 106.82. A pin of "-6.21" and "106.81" passes isValidLatLng today, and so does one of "-6.21" and "106.83"; the class has nothing that tells them apart. With the new methods the first gives a distance of 0 and is not outside. The second lies 0.01 degrees east of the edge, which comes to roughly 1,105 metres, and is reported as outside.

Unknown must not mean outside. When the coordinates cannot be read, or there is no usable fence, the distance is 0 and isPinOutsideFence is false. This matters because the fence list begins empty, so an address that has just been created would otherwise be refused for want of data. A caller that needs to distinguish unknown from inside can ask toLatLng and hasFence, which is why both are public.

A pin dropped exactly on the line is awkward for floating point: the crossing count may put it on either side and the distance may come out as a tiny positive number. I therefore treat anything within one metre of the line as on it. That margin only absorbs rounding and is not a delivery policy; a caller wanting more slack can compare the distance itself.

Opening the map needs an order of preference. mapTarget takes the readable text first, then location, then center, then a centre worked out from the fence, and null when none exists. Text comes first because it is the part that the getters and setters carry through a parcel, whereas location can be lost or left behind by a separate setter. The computed centre is weighted by area, since a plain average of corners drifts towards whichever side has the most detailed outline. For an outline with practically no area that formula divides by almost zero, so it falls back to the average.

Moving the pin is the other half. setLatitude and setLongitude each write one string and leave location alone, so a caller has three fields to keep in step. I considered making the setters refresh location, but between the two calls the pair would be half old and half new, and restoring from a parcel would begin to fill a field it leaves null now. So moveTo writes all three at once, and the setters keep their behaviour with a comment saying so.

The format in moveTo deserves care. Double.toString turns 0.0001 into "1.0E-4", and a default-locale format may write a decimal comma, which toLatLng could not read back. Seven fixed decimals under Locale.US give "0.0001000", about a centimetre of precision. Location is then read back from the text so that the two agree exactly. Passing null clears all three, which returns the pin to the state of a new address.

I add no instance fields and no new getter and setter pairs. Address$$Parcelable copies getter-backed fields, and the object may well be turned into JSON elsewhere, so new state could leak into either. Three static constants for distance and corner limits, one for flat outlines, and methods with plain names leave the stored shape alone. The offsets in longitude are wrapped at 180 degrees, which costs two comparisons and saves a surprising answer for an outline across that meridian.

Tests should pin down the square above with one pin inside, one outside and one on an edge; a concave outline with the pin in the notch; and an empty list, a two-point list and unreadable text, all of which must report not outside. They should also cover latitude "95" giving null, moveTo near the equator under a comma locale, and mapTarget at each step of its order. One thing to check separately is whether any source uses "0" and "0" for a missing pin, because toLatLng reads that as a real point.

@@ -2,7 +2,8 @@
  * Holds one customer address as public fields with getters and setters, plus a few derived checks:
  * a placeholder street text, whether shipDefault marks it as the default, whether kelurahanId
  * differs from kelurahanIdX, and whether latitude and longitude are filled in. Coordinates are
- * kept as strings, and no method here links them to the LatLng fields or the fence list.
+ * kept as strings; toLatLng reads them as a map point, moveTo writes them together with location,
+ * and metersOutsideFence and isPinOutsideFence compare them with the fence list.
  * Address$$Parcelable copies every getter-backed field through a Parcel using these setters.
  */
 package com.syrira.apps.data.models.v4;
@@ -10,8 +11,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Address {
+
+    /**
+     * Mean earth radius, used to turn degrees into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
+     * A pin this close to the fence line counts as on it, which absorbs rounding.
+     */
+    private static final double FENCE_EDGE_METERS = 1;
+
+    /**
+     * Fewer corners than this enclose no area.
+     */
+    private static final int MIN_FENCE_CORNERS = 3;
+
+    /**
+     * Below this doubled area, in square degrees, a fence is treated as a flat line.
+     */
+    private static final double FLAT_FENCE_AREA = 1e-12;
 
     public String city;
     public String postcode;
@@ -25,7 +47,7 @@
 
     /**
      * Kept as text. isValidLatLng only checks that both are non-null and non-empty, not that they
-     * parse as numbers.
+     * parse as numbers; toLatLng does parse them and gives null when they are unusable.
      */
     public String latitude;
     public String longitude;
@@ -62,11 +84,83 @@
     public LatLng center = null;
 
     /**
-     * Starts as an empty list, so a new instance can be added to without a null check.
+     * Corners of the delivery area in outline order; repeating the first corner at the end is
+     * allowed. Starts as an empty list, so a new instance can be added to without a null check.
      */
     public ArrayList<LatLng> fences = new ArrayList<>();
 
     public Address() {
+    }
+
+    /**
+     * Longitude offset from origin to point, taken the short way round the 180 degree meridian.
+     */
+    private static double eastDegrees(LatLng origin, LatLng point) {
+        double degrees = point.longitude - origin.longitude;
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Centre of the fenced area weighted by surface, or null without a usable fence. A fence that
+     * is practically a line gives the average of its corners.
+     */
+    public LatLng fenceCenter() {
+        if (!hasFence()) {
+            return null;
+        }
+        LatLng origin = fences.get(0);
+        LatLng previous = fences.get(fences.size() - 1);
+        double twiceArea = 0;
+        double weightedEast = 0;
+        double weightedNorth = 0;
+        double sumEast = 0;
+        double sumNorth = 0;
+        for (LatLng corner : fences) {
+            double x1 = eastDegrees(origin, previous);
+            double y1 = previous.latitude - origin.latitude;
+            double x2 = eastDegrees(origin, corner);
+            double y2 = corner.latitude - origin.latitude;
+            double cross = x1 * y2 - x2 * y1;
+            twiceArea += cross;
+            weightedEast += (x1 + x2) * cross;
+            weightedNorth += (y1 + y2) * cross;
+            sumEast += x2;
+            sumNorth += y2;
+            previous = corner;
+        }
+        if (Math.abs(twiceArea) < FLAT_FENCE_AREA) {
+            return new LatLng(origin.latitude + sumNorth / fences.size(),
+                    origin.longitude + sumEast / fences.size());
+        }
+        return new LatLng(origin.latitude + weightedNorth / (3 * twiceArea),
+                origin.longitude + weightedEast / (3 * twiceArea));
+    }
+
+    /**
+     * Counts the fence edges crossed when going east from point; an odd count means inside.
+     */
+    private boolean fenceSurrounds(LatLng point) {
+        boolean inside = false;
+        LatLng previous = fences.get(fences.size() - 1);
+        for (LatLng corner : fences) {
+            double y1 = previous.latitude - point.latitude;
+            double y2 = corner.latitude - point.latitude;
+            if ((y1 > 0) != (y2 > 0)) {
+                double x1 = eastDegrees(point, previous);
+                double x2 = eastDegrees(point, corner);
+                if (x1 - y1 * (x2 - x1) / (y2 - y1) > 0) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
     }
 
     public int getAddressId() {
@@ -186,6 +280,13 @@
     }
 
     /**
+     * True when the fence list has enough corners to enclose an area.
+     */
+    public boolean hasFence() {
+        return fences != null && fences.size() >= MIN_FENCE_CORNERS;
+    }
+
+    /**
      * True when the two ids differ. For example, kelurahanId 12 with kelurahanIdX -1 gives true,
      * while equal values, including both at -1, give false.
      */
@@ -194,8 +295,16 @@
     }
 
     /**
+     * True only when the pin and the fence are both known and the pin lies beyond the fence line.
+     * Unreadable coordinates or a missing fence give false.
+     */
+    public boolean isPinOutsideFence() {
+        return metersOutsideFence() > FENCE_EDGE_METERS;
+    }
+
+    /**
      * Returns false at the first null or empty coordinate string. A string of one space counts as
-     * filled, since only the length is checked.
+     * filled, since only the length is checked. Use toLatLng to know whether they can be read.
      */
     public boolean isValidLatLng() {
         if (getLatitude() == null) {
@@ -213,6 +322,74 @@
         return true;
     }
 
+    /**
+     * Where a map for this address should open: the coordinate text, then location, then center,
+     * then the middle of the fence. Null when none of them is known.
+     */
+    public LatLng mapTarget() {
+        LatLng pin = toLatLng();
+        if (pin != null) {
+            return pin;
+        }
+        if (location != null) {
+            return location;
+        }
+        if (center != null) {
+            return center;
+        }
+        return fenceCenter();
+    }
+
+    /**
+     * Distance from the pin to the nearest fence edge. Gives 0 when the pin is inside, and also
+     * when the coordinates cannot be read or there is no usable fence.
+     */
+    public double metersOutsideFence() {
+        LatLng pin = toLatLng();
+        if (pin == null || !hasFence() || fenceSurrounds(pin)) {
+            return 0;
+        }
+        double nearest = Double.MAX_VALUE;
+        LatLng previous = fences.get(fences.size() - 1);
+        for (LatLng corner : fences) {
+            nearest = Math.min(nearest, metersToEdge(pin, previous, corner));
+            previous = corner;
+        }
+        return nearest;
+    }
+
+    /**
+     * Treats the ground around point as flat, which is accurate enough for a delivery area.
+     */
+    private static double metersToEdge(LatLng point, LatLng from, LatLng to) {
+        double eastScale = Math.cos(Math.toRadians(point.latitude));
+        double x = eastDegrees(point, from) * eastScale;
+        double y = from.latitude - point.latitude;
+        double dx = eastDegrees(point, to) * eastScale - x;
+        double dy = to.latitude - point.latitude - y;
+        double lengthSquared = dx * dx + dy * dy;
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = Math.max(0, Math.min(1, -(x * dx + y * dy) / lengthSquared));
+        }
+        return Math.toRadians(Math.hypot(x + along * dx, y + along * dy)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Moves the pin, keeping latitude, longitude and location in step. Null takes the pin away.
+     */
+    public void moveTo(LatLng point) {
+        if (point == null) {
+            latitude = null;
+            longitude = null;
+            location = null;
+            return;
+        }
+        latitude = String.format(Locale.US, "%.7f", point.latitude);
+        longitude = String.format(Locale.US, "%.7f", point.longitude);
+        location = toLatLng();
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -265,6 +442,9 @@
         this.label = label;
     }
 
+    /**
+     * Like setLongitude, this leaves location as it is; moveTo changes all three together.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
 
@@ -305,4 +485,26 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * The coordinate text as a map point, or null when it is missing, not numeric or out of range.
+     * The range is checked here because LatLng would silently clamp or wrap such values.
+     */
+    public LatLng toLatLng() {
+        if (!isValidLatLng()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(getLatitude());
+            lng = Double.parseDouble(getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
 }
